A caller can launch the product screen with a boolean extra that takes the user straight to the reviews, but nothing similar exists for a product's external articles. Someone who follows a link about articles lands at the top of the list and has to find the section by hand. Let a launch ask for the article section, so that the list moves there once the articles have loaded. The move must not fight a user who is already scrolling, must survive rotation while loading, and must leave products without articles at the top. Launches that don't ask for it behave as today.

The companion object offers callers two extra keys: `ID` for the product and `INTENT_TO_REVIEW_LIST` for going on to the reviews. Articles have no equivalent. They are not a separate screen but rows in the same `RecyclerView`, so a caller who wants the user to see them can only open the product and leave the rest to scrolling. The need is therefore a third launch option that ends in a scroll position, not in another activity.

I follow the existing convention and add a public boolean key, `INTENT_TO_ARTICLE_LIST`, next to the review one. A general "section" extra with several values would be more flexible, but it would overlap with the review flag, and callers already depend on that flag: the notification and main page tests check its value on launched intents. A second boolean leaves those launches alone, because `getBooleanExtra` returns the default `false` when the key is absent.

The scroll cannot happen in `onCreate`, because the rows only exist after `productInformationLiveData` emits and `bindDataSource` receives the list. So the request has to be remembered, and I keep it in `isArticleSectionPending`. The right moment to act on it is directly after `adapter?.bindDataSource(itemList)`, where the list that defines the positions is still at hand.

The first emission is not necessarily the full one. The sections of the emitted object are nullable, which suggests that they are probably filled by separate requests. If I jumped on the first emission regardless, the articles could be missing and the request would be wasted. So I wait until `articleList` is non-null. The opposite order matters as well: the detail, price and review rows sit above the article header, and any of them arriving later pushes the header down. For that reason the request stays open until all three are present, and each emission in between scrolls again.

Take a launch with the new extra set to true, and an emission that holds a product detail, channel prices, reviews and two articles. The detail, prices and reviews take positions 0, 1 and 2, the header is at 3 and the articles are at 4 and 5. Today this binds the list and leaves a fresh screen at position 0. With the change, `scrollToArticleSection` finds the header at 3, puts it at the top of the list with offset 0, and the flag becomes false. If the first emission has only the detail and the two articles, the header is at 1, the list goes there and the flag stays true. When the prices and reviews follow, the list goes to 3 and the request is closed.

Repeating the jump would be annoying if the user had already taken over. A scroll listener on the list clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state only comes from a finger on the list, so `scrollToPositionWithOffset` does not cancel its own request. This also limits the case where one of the upper sections never loads: the request would otherwise stay open for the life of the screen, but the first drag ends it. Until then, a repeated scroll only returns to the header where the list already is.

A product without articles needs its own rule. The header row is in the list even then, so searching for `ArticleHeader` alone would move the user to an empty section, past the product detail that is actually useful. `scrollToArticleSection` therefore returns early when no row is an `ExternalArticle`. The caller still updates the flag, so with the other sections loaded the request is closed, and a later reload does not cause a surprising jump.

Rotation is the other case that decides the design. Reading the extra only when `savedInstanceState` is null would lose the request if the device turns while the articles are loading. Reading it on every creation would repeat a jump that is already done. So `onSaveInstanceState` stores the flag, and `onCreate` prefers the stored value and falls back to the intent only on a fresh launch. I assign it before `initView`, so that it is set when the observers are registered.

I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only brings a row into view and may leave the header at the bottom edge. One thing still has to be checked: the call relies on `CommonAdapter` having the new rows by the next layout pass. If `bindDataSource` delivered them asynchronously, the requested position could be out of range and would be dropped.

A test should pin down that a launch without the extra stays at the top, and that a launch with it brings the header to the top once articles are present. It should also cover a late price or review section, a product with an empty article list, a drag before the articles arrive, and a recreation both before and after the jump. The two recreation cases matter most, since they are the ones that a simpler check of the extra would get wrong.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briromex.savemoney.R
 import com.briromex.savemoney.adapters.recyclerview.BaseModel
 import com.briromex.savemoney.adapters.recyclerview.BaseViewHolder
@@ -54,7 +55,22 @@
          * away on top of this one.
          */
         const val INTENT_TO_REVIEW_LIST = "Intent to review list page"
-    }
+        /**
+         * Boolean extra key; when true on a fresh launch, the list moves to the article section
+         * once the articles are loaded.
+         */
+        const val INTENT_TO_ARTICLE_LIST = "Intent to article list section"
+        /**
+         * Saved state key for a move to the article section that is still outstanding.
+         */
+        private const val STATE_ARTICLE_SECTION_PENDING = "Article section pending"
+    }
+
+    /**
+     * True while the list still has to move to the article section. Cleared once the move is final
+     * or the user drags the list.
+     */
+    private var isArticleSectionPending = false
 
     private lateinit var activityBinding: ActivityProductInformationBinding
     private lateinit var viewModel: ProductInformationViewModel
@@ -77,6 +93,11 @@
         // Needed so the layout's binding expressions on the view model can observe live data.
         activityBinding.lifecycleOwner = this
 
+        // A recreated activity continues with the saved request, so a finished move is not
+        // repeated and an outstanding one is not lost.
+        isArticleSectionPending = savedInstanceState?.getBoolean(STATE_ARTICLE_SECTION_PENDING, false)
+                ?: this.intent.getBooleanExtra(INTENT_TO_ARTICLE_LIST, false)
+
         // Must run after viewModel is assigned, since it registers observers on it and reads it in
         // click handlers.
         initView()
@@ -151,6 +172,15 @@
             }
             // Safe call: nothing is bound if the adapter has not been created.
             adapter?.bindDataSource(itemList)
+
+            if (isArticleSectionPending && it.articleList != null) {
+                scrollToArticleSection(itemList)
+                // The detail, price and review rows sit above the article header. While one of them
+                // is missing it may still push the header down, so the request stays open.
+                isArticleSectionPending = it.productDetail == null
+                        || it.channelPriceList == null
+                        || it.reviewList == null
+            }
         })
 
         // Only the off state is handled; the spinner is shown by SwipeRefreshLayout itself when
@@ -174,9 +204,32 @@
         viewModel.updateProductInformation(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_SECTION_PENDING, isArticleSectionPending)
+    }
+
+    /**
+     * Puts the article header at the top of the list. The header row exists even without articles,
+     * so the list stays where it is when there is no article to show.
+     */
+    private fun scrollToArticleSection(itemList: List<BaseModel>) {
+        if (itemList.none { it is ExternalArticle }) return
+        val headerPosition = itemList.indexOfFirst { it is ArticleHeader }
+        (activityBinding.productInformationRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     private fun initRecyclerView() {
         activityBinding.productInformationRecyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
+            // A drag means the user has taken over, so an outstanding move is dropped.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        isArticleSectionPending = false
+                }
+            })
             // Each handler gets an adapter position and checks the model type there before
             // casting, so a click on a row of another type does nothing.
             adapter = CommonAdapter(listOf(
